Collecting trigger options from many devices waits for every device in a chunk, however long that takes. One device that never answers therefore holds up the whole call, and the answers already gathered from the others are lost to the caller.

Whoever creates this interactor should be able to set an optional limit on how long each chunk may take. Devices without an answer by then should be reported by host name among the problematic ones, while the rest still count. Reported problems must not change after the call returns. A negative limit should be refused. Without a limit, waiting stays as it is.

The weak point is the last statement of the per-chunk query: the callable goes to the shared fork-join pool and the calling thread does a plain join. The comment there says it outright, join waits for every device in the chunk. Nothing in that wait has an upper bound, so the slowest device decides when the chunk ends, and a device that never answers means the chunk never ends.

A failing device is already handled well. The catch block logs it, puts the exception in problemHostsMap under the host name and returns null, and the run goes on. Silence is the gap: a query that neither returns nor throws never reaches that catch block. From the caller's side the two cases deserve the same treatment, because in both there is no usable answer from that host.

Take three devices with ids 1, 2 and 3 on hosts sw-a, sw-b and sw-c, where the query to sw-b hangs. Today join does not return, so execute never gets as far as setTriggerOptions or setProblematicInfos, and the answers of sw-a and sw-c are wasted. With a limit of 30000 milliseconds, the wait for sw-b ends when the 30 seconds are up. The chunk's map then holds the options of ids 1 and 3, and sw-b appears in the problem map with a TimeoutException reading "no answer within 30000 ms".

The simplest idea is to swap join for a timed get on the one submitted task. That bounds the wait but throws away too much: the map only exists once the collector has finished, so on a timeout I would have nothing for sw-a and sw-c either, and no way to tell which host was silent. To keep partial answers I need one handle per device. So when a limit is set, I submit one task for each device to the same pool and wait for them in turn, all against one shared deadline.

The deadline belongs to the chunk and not to each device. If every device had its own allowance in a sequential wait, a chunk of 100 could add up to 100 allowances. With a single deadline, 250 devices in chunks of 100, 100 and 50 and a limit of 30000 wait at most about 90 seconds in total. The cost is that a device still queued behind others when time runs out also counts as unanswered, so the limit has to be chosen with the pool's parallelism in mind. The constructor's documentation should say that the limit covers the chunk.

The option goes on a second constructor next to the existing one. TriggerUseCaseConfig creates the interactor with a single argument, and that has to keep compiling and behaving as it does. The one-argument form therefore delegates with a value of 0, meaning no limit, and in that case the code goes on to the same submit and join. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException at construction, before any device is queried.

Waiting on a single device needs some care at the edges. The remaining time is the deadline minus System.nanoTime(), held at zero once it has passed. With zero left, the timed get still returns the result of a finished task and only throws for an unfinished one. So a device that answered in time is not punished because the loop spent the whole allowance on an earlier, silent device and reached it late.

There is also a small race between the timeout and the task finishing. I settle it with the return value of cancel: if cancel reports false, the task has completed in the meantime, and join hands over its outcome at once. Only a task that really was cancelled is recorded as a problem. Cancelling also keeps tasks that have not started from running later for an answer nobody will use.

Cancel does not stop a query that is already running, and I ask for no interruption, since I cannot assume the supported-triggers interactor copes with one. The limit therefore bounds the caller's wait and not the query itself, and a hung query keeps its pool worker busy. With several hung devices, later chunks have fewer workers and may run out of time more easily. That is a real restriction, but still better than never returning, and the documentation should admit it.

An abandoned query has a second consequence. If it fails later, its catch block still writes to problemHostsMap. While execute is running that is acceptable, even useful, because the real cause replaces the timeout under the same host name. After execute has returned it would alter a map the caller is already reading. So execute should hand out a copy of the map, again a ConcurrentHashMap, so that its kind stays the same and late writes reach only the internal one.

Unchecked exceptions must not change their nature either. The timed get wraps them in an ExecutionException, whereas join rethrows them unchecked. When an ExecutionException turns up I call join on the same task, so a caller with a limit sees the unchecked exception just as a caller without one does. The map is also collected with the same Collectors.toMap call, with no merge function, so two outputs with the same device id are rejected on both paths.

The timed get brings in interruption, which join ignores. If the calling thread is interrupted, I restore its flag and treat the device like one that ran out of time, storing the InterruptedException as its problem. Because the flag stays set, the following waits end straight away too: finished tasks still deliver through join and the unfinished ones are recorded. An interrupted caller thus gets out quickly with a complete account of which hosts are missing.

An unanswered device yields null and is filtered out, so it leaves no entry in the chunk's map. A chunk in which nobody answers in time then looks exactly like one in which every query failed, and the step that adds the accumulated result already copes with that. Its comment speaks only of failed devices, so it needs to mention unanswered ones as well. The same goes for the remark in the catch block about a later failure replacing an earlier exception, and for the summary at the head of the file.

Tests should use a stub interactor that blocks on a latch for one host. With a short limit they should pin that execute returns, that the other devices' options are present, and that the blocked host is the only key in the problem map, with a TimeoutException as its value. Releasing the latch afterwards and making the stub throw should leave the returned map as it was. Beyond that, a negative limit should throw, a runtime exception from the stub should come out unchecked with a limit set, and the one-argument constructor should still wait for a slow device that does answer in the end.

@@ -2,7 +2,8 @@
  * Collects the supported trigger options of many devices and folds them into one list by union or
  * intersection, as the input policy picks. Devices are processed in chunks of PARTIAL_SIZE, and
  * within a chunk each device is queried in parallel on the shared fork-join pool. A device whose
- * query fails is logged and recorded by host name rather than stopping the run. After each chunk
+ * query fails is logged and recorded by host name rather than stopping the run, and so is a device
+ * that gives no answer within the optional time limit of its chunk. After each chunk
  * the accumulated result joins the chunk's per-device map and both are combined through
  * EditTriggerUtility, so the result carries over from chunk to chunk.
  */
@@ -27,7 +28,11 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,9 +48,27 @@
      * 50.
      */
     public static final int PARTIAL_SIZE = 100;
+    /**
+     * Chunk time limit that stands for waiting until every device has answered or failed.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    private final long chunkTimeoutMillis;
 
     public GetDevicesTriggersInteractorImpl(GetSupportedTriggersInteractor interactor) {
+        this(interactor, NO_TIMEOUT);
+    }
+
+    /**
+     * @param chunkTimeoutMillis longest wait for one whole chunk of devices, or NO_TIMEOUT. It
+     *                           bounds the wait only: a query already running is left to finish and
+     *                           keeps its pool thread until then.
+     */
+    public GetDevicesTriggersInteractorImpl(GetSupportedTriggersInteractor interactor, long chunkTimeoutMillis) {
+        if (chunkTimeoutMillis < 0) {
+            throw new IllegalArgumentException("chunkTimeoutMillis must not be negative: " + chunkTimeoutMillis);
+        }
         this.getSupportedTriggersInteractor = interactor;
+        this.chunkTimeoutMillis = chunkTimeoutMillis;
     }
 
     @Override
@@ -58,7 +81,8 @@
         List<TriggerOption> triggerOpts = handle(deviceBeans, problemHostsMap, policy);
 
         output.setTriggerOptions(triggerOpts);
-        output.setProblematicInfos(problemHostsMap);
+        // A copy, because a query given up at the time limit may still record its failure later.
+        output.setProblematicInfos(new ConcurrentHashMap<>(problemHostsMap));
     }
 
     private List<TriggerOption> handle(List<DeviceBean> aDeviceBeans, Map<String, Exception> problemHostsMap,
@@ -92,9 +116,9 @@
                                                                   List<TriggerOption> resultTriggerOpts) {
         // The accumulated result is merged in under a key no device uses
         Integer UNUSE_KEY = null;
-        // An empty result is left out. A chunk whose devices all failed therefore yields an empty
-        // map when nothing has accumulated, or a one-entry map holding just the result, which the
-        // utility returns as is.
+        // An empty result is left out. A chunk whose devices all failed or ran out of time
+        // therefore yields an empty map when nothing has accumulated, or a one-entry map holding
+        // just the result, which the utility returns as is.
         if (!resultTriggerOpts.isEmpty()) {
             partialTriggerOpts.put(UNUSE_KEY, resultTriggerOpts);
         }
@@ -114,7 +138,8 @@
                 return supportedOutput;
             } catch (GetSupportedTriggersException e) {
                 logger.warn("device '{}({}) {}", new Object[]{bean.getHostName(), bean.getDeviceId(), e.getMessage()});
-                // A later failure on the same host name replaces the earlier exception.
+                // A later failure on the same host name replaces the earlier exception, also one
+                // that was recorded because the time limit had passed.
                 problemHostsMap.put(bean.getHostName(), e);
                 return null;
             }
@@ -131,8 +156,57 @@
                                 GetSupportedTriggersOutput::getDeviceId,
                                 GetSupportedTriggersOutput::getTriggerOptions));
         ForkJoinPool pool = SharedThreadPoolProvider.get().getForkJoinPool();
+        if (chunkTimeoutMillis != NO_TIMEOUT) {
+            return fetchWithinTimeout(deviceBeans, fetchSupportedTriggers, pool, problemHostsMap);
+        }
         // Submitting from inside the shared pool keeps the parallel stream's work on that pool,
         // and join waits for every device in the chunk.
         return pool.submit(callable).join();
     }
+
+    private Map<Integer, List<TriggerOption>> fetchWithinTimeout(List<DeviceBean> deviceBeans,
+                                                                 Function<DeviceBean, GetSupportedTriggersOutput> fetchSupportedTriggers,
+                                                                 ForkJoinPool pool,
+                                                                 Map<String, Exception> problemHostsMap) {
+        // One deadline for the whole chunk, and one task per device so that the answers which
+        // arrive in time can be kept.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(chunkTimeoutMillis);
+        List<ForkJoinTask<GetSupportedTriggersOutput>> tasks = new ArrayList<>();
+        for (DeviceBean bean : deviceBeans) {
+            Callable<GetSupportedTriggersOutput> query = () -> fetchSupportedTriggers.apply(bean);
+            tasks.add(pool.submit(query));
+        }
+        List<GetSupportedTriggersOutput> outputs = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            outputs.add(awaitDevice(deviceBeans.get(i), tasks.get(i), deadline, problemHostsMap));
+        }
+        return outputs.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(
+                        GetSupportedTriggersOutput::getDeviceId,
+                        GetSupportedTriggersOutput::getTriggerOptions));
+    }
+
+    private GetSupportedTriggersOutput awaitDevice(DeviceBean bean, ForkJoinTask<GetSupportedTriggersOutput> task,
+                                                   long deadline, Map<String, Exception> problemHostsMap) {
+        Exception problem;
+        try {
+            return task.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            // join rethrows the unchecked exception, as the wait without a limit does.
+            return task.join();
+        } catch (TimeoutException e) {
+            problem = new TimeoutException("no answer within " + chunkTimeoutMillis + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            problem = e;
+        }
+        if (!task.cancel(false)) {
+            // The task finished just before it could be cancelled, so its outcome still counts.
+            return task.join();
+        }
+        logger.warn("device '{}({})' {}", new Object[]{bean.getHostName(), bean.getDeviceId(), problem.getMessage()});
+        problemHostsMap.put(bean.getHostName(), problem);
+        return null;
+    }
 }
